Converting a single forum response always labels it with the signed-in user's avatar, names, join date and id, even when the caller already knows somebody else wrote it. Callers should be able to say who the author is and get an entity carrying that person's details, with empty author details when the author is unknown. Conversions that name no author must keep using the signed-in user.

Today toEntity takes only the dto and fills every author field from User.INSTANCE.getUser(). That suits a response the user has just posted, but it is wrong for a single response written by somebody else: the entity then shows the reader's own avatar and nickname. The caller cannot correct this on the way in, because the method offers no way to supply another Plurker. The mapping itself is not tied to the signed-in user at all; it only needs a Plurker that may be null, and the source of that Plurker is fixed inside the method.

I want a second form of toEntity that takes the author as a parameter and holds the whole mapping, with the existing form handing it User.INSTANCE.getUser(). The alternative is to have callers build the entity with the signed-in user and then overwrite seven author fields, which is easy to get half right and repeats knowledge that belongs here. Copying the method body for the second case would be worse still, since the two mappings could drift apart. The one-argument form has to stay as it is for its callers: the Kotlin extension ResponseDto.toEntity() calls it with just the dto, and that call should compile and attribute the response as before.

Take a signed-in user with id 7 and nickName "reader", and a response whose known author has id 42, nickName "writer" and a joinDate of new Date(1000L). Under the present lines the entity gets userId 7 and nickName "reader", whatever the caller knows. With the author passed in, it gets userId 42, nickName "writer" and a time of 1000. Converting the same dto without an author still gives 7 and "reader".

A null author needs a clear meaning. The present code already turns a missing signed-in user into null for all seven author values, so I keep that rule for the explicit parameter and do not fall back to the signed-in user; a silent fallback would bring back the wrong attribution exactly when the author is unknown. An author without a joinDate still gives a null time while the other fields are filled. The role stays MEMBER for a passed author too, because a Plurker is not used as a source for the forum role here, and the doc comment should say so. One side effect is that the signed-in user is read once per conversion instead of seven times, so the author fields can no longer mix two users if the sign-in state changes midway.

Tests should pin down that a passed author wins over a different signed-in user, that a null author gives null author fields even while somebody is signed in, and that the one-argument form still follows the signed-in user. A case with a null joinDate is worth having as well. The comment at the top of the source states that author fields come from the signed-in user, so it has to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Converts a single ResponseDto into a ResponseEntity whose author fields come from the signed-in
- * user in User.INSTANCE, not from the dto. The response's own fields are copied, reactions and
+ * Converts a single ResponseDto into a ResponseEntity whose author fields come from a Plurker, not
+ * from the dto. That is the signed-in user in User.INSTANCE unless the caller passes an author.
+ * The response's own fields are copied, reactions and
  * permission are mapped through EmojiDtoKt and PermissionDtoKt, and the response's type string is
  * resolved to a ResponseEnumType.
  */
@@ -22,25 +23,24 @@
 
 public final class ResponseDtoKt {
     public static final ResponseEntity toEntity(ResponseDto dto) {
+        // The response is attributed to the currently signed-in user
+        return toEntity(dto, User.INSTANCE.getUser());
+    }
+
+    /**
+     * Converts the response with its author fields taken from the given author. A null author
+     * leaves them null and does not fall back to the signed-in user; the role is always MEMBER.
+     */
+    public static final ResponseEntity toEntity(ResponseDto dto, Plurker author) {
         Date joinDate;
-        // The response is attributed to the currently signed-in user
-        User user = User.INSTANCE;
-        // getUser() is called anew for each author field; with no signed-in user all of them are
-        // null, and joinDate becomes epoch milliseconds through Date.getTime().
-        Plurker plurker1 = user.getUser();
-        String avatarUrl = plurker1 != null ? plurker1.getAvatarUrl() : null;
-        Plurker plurker2 = user.getUser();
-        String nameColor = plurker2 != null ? plurker2.nameColor : null;
-        Plurker plurker3 = user.getUser();
-        String displayName = plurker3 != null ? plurker3.displayName : null;
-        Plurker plurker4 = user.getUser();
-        Boolean anonymous = plurker4 != null ? Boolean.valueOf(plurker4.isAnonymousUser()) : null;
-        Plurker plurker5 = user.getUser();
-        Long time = (plurker5 == null || (joinDate = plurker5.joinDate) == null) ? null : joinDate.getTime();
-        Plurker plurker6 = user.getUser();
-        String nickName = plurker6 != null ? plurker6.nickName : null;
-        Plurker plurker7 = user.getUser();
-        Long userId = plurker7 != null ? Long.valueOf(plurker7.id) : null;
+        // joinDate becomes epoch milliseconds through Date.getTime().
+        String avatarUrl = author != null ? author.getAvatarUrl() : null;
+        String nameColor = author != null ? author.nameColor : null;
+        String displayName = author != null ? author.displayName : null;
+        Boolean anonymous = author != null ? Boolean.valueOf(author.isAnonymousUser()) : null;
+        Long time = (author == null || (joinDate = author.joinDate) == null) ? null : joinDate.getTime();
+        String nickName = author != null ? author.nickName : null;
+        Long userId = author != null ? Long.valueOf(author.id) : null;
         // The role is fixed to MEMBER, and the constructor also gets false for the ignored flag
         // and null for the forum id, both of which ResponseListDtoKt takes from the owner.
         ForumRole forumRole = ForumRole.MEMBER;
